The identity certification tests never tie what is typed to what 我的 later shows. The VIP-tab test checks that the server stores the ID number, but never the name. The 我的 test only compares the screen with whatever the server record holds. A wrong or stale name would pass both, as long as screen and record agree.

I want a check that certifies with a known name and number, relaunches the app, and expects exactly those two values under their labels on the 我的 certification screen. The VIP-tab test should also confirm the stored name.

There are two tests today, each starting from a fresh process through the @Before method. The first opens 身份认证 from the VIP tab and types "林青" and an ID number. It checks that 17 characters leave `indentify_submit` disabled and 18 ending in X enable it. After submitting, it asserts that `user("10002").get("cert_no")` equals the typed number, then goes on through the agreement. The second logs in with `AppDriver.firstRun` and opens 会员认证 from the 我的 page. It asserts that the `username` and `cert_no` texts equal the record's `cert_name` and `cert_no`.

The gap lies between those two checks. The first test never looks at `cert_name`. If the server dropped the name or stored it altered, the first test would still pass. The second test compares the screen with the record "whatever they are", as its comment says. So a name that reached the record wrongly is displayed wrongly and still matches. Take the value "林青". Today nothing asserts that "林青" appears anywhere after submit. The only name check is that the screen and the record agree, and they can agree on the wrong value.

The second test also has a weakness in the other direction. If the record has no `cert_name` at all, `get` gives null while the TextView gives "". `assertEquals(null, "")` fails even if the screen is behaving correctly. So the second test only means something after a certification has already happened. It leans on the first test having run, and its comment says the opposite.

I do not want to rewrite the second test into an exact-value check. It is there to confirm that the 我的 screen mirrors the record, and that is a useful property on its own. Instead I add a third test that owns its data. It certifies from the VIP tab with known values and checks both values in the record. Then, within the same test, it calls `AppDriver.newProcess()` and `AppDriver.firstRun(server, "13800000002")`, the same sequence the @Before method and the second test already use. It opens 我的 and 会员认证 and expects exactly the typed name and number. Because the server object is probably shared across processes, this is exactly how a user sees certified data after restarting the app. The second test already relies on that sharing when it reads values the first test wrote.

The typed values now appear in several places, so I lift them into two constants, `NAME` and `CERT_NO`. The first test then uses the constants where it typed and compared literals. The 17-character probe stays a literal, because it is deliberately not the real number. I also add an `assertEquals(NAME, user("10002").get("cert_name"))` right after the existing `cert_no` check. I reword the comment above it to say that both name and number are kept as typed. That sharpens the first test without loosening anything it already asserts.

Typing and submitting happen in the new test too, so I add a small private helper, `submitIdentity`. It types both fields, asserts the submit button is enabled, taps it and settles for 500 ms, mirroring the first test's steps. I leave the first test's own sequence alone. Its 17-character step sits between the two typing calls, and folding it into the helper would hide that check.

The new test has to avoid one interaction. The first test asserts that `agreement_signed` is null before it taps `agreement_agree`. So the new test must not sign the agreement, or the first test would fail whenever it runs afterwards. The new test therefore stops after the submit and the record checks. It never starts the queued agreement screen. For the same reason it makes no assertion on `agreement_signed`, since that depends on whether the first test ran earlier. The relaunch discards the pending start anyway.

Order is the remaining edge case. If the new test runs after the first, the user is already certified and has signed. The VIP tab probably still offers 身份认证, since the first test itself would need that if it ever ran on a certified record, but that still has to be checked. If the entry vanished for certified users, `open` would fail loudly rather than pass by mistake, which is acceptable for a test.

Here is an example of the new test. Typing "林青" and "11010519900101123X" and submitting gives `cert_name` "林青" and `cert_no` "11010519900101123X" in the record. After the relaunch, the `username` view must read "林青" and `cert_no` must read "11010519900101123X". Suppose instead the server kept the name as "" or the display masked the number. Under the current tests, the second test passes as long as record and screen agree. Under the new test, the exact comparisons fail and name the mismatched value.

The label check stays as in the second test: `shows(cert, "姓名") && shows(cert, "身份证号")`, with `texts(...)` as the failure message. I repeat it in the new test after the value checks. That way a layout change that replaces a label with its value is caught in the relaunch scenario too.

Some comments become untrue and must be fixed. The header speaks of two tests, so it now describes three and says what the third does. The class javadoc gains the relaunch read-back. The second test's remark that it "does not depend on what the first test wrote" should say "the other tests", because the new one writes the record as well. Nothing else changes. Method names of existing tests, the asserted strings and the order of existing steps stay as they are.

What the new test pins down is the whole round trip. A name and number typed on the VIP tab survive submission unchanged. They survive a fresh process. They appear verbatim under their labels on the 我的 certification screen. The first test additionally pins that the record's `cert_name` equals the typed name immediately after submit.

@@ -1,8 +1,9 @@
 /*
- * Two tests of identity certification for 13800000002, each starting from a fresh app process. The
+ * Three tests of identity certification for 13800000002, each starting from a fresh app process. The
  * first certifies from the VIP tab, reads the agreement page the WebView loaded, signs it, and
  * checks the server's user record after each step. The second opens the certification from the 我的
- * page and compares the shown name and ID number with that same record.
+ * page and compares the shown name and ID number with that same record. The third certifies from
+ * the VIP tab, relaunches the app, and expects exactly the typed name and number under 我的.
  */
 package net.dravoza.app.vipTap;
 
@@ -45,29 +46,46 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: identity certification and the agreement, from the VIP tab; the certification from 我的. */
+/**
+ * Job 6: identity certification and the agreement, from the VIP tab; the certification from 我的;
+ * a fresh certification read back under 我的 after a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipIdentityTest extends VipTapTestBase {
+    /** The name and number the tests type; the server keeps both exactly as typed. */
+    private static final String NAME = "林青";
+    private static final String CERT_NO = "11010519900101123X";
+
     @Before
     public void newProcess() throws Exception {
         // Runs before each test, so every test begins with a fresh launch.
         AppDriver.newProcess();
     }
 
+    /** Types the name and number on the certification screen, checks the button is on, and submits. */
+    private static void submitIdentity(Activity auth, String name, String certNo) throws Exception {
+        AppDriver.type(auth, "username_edit", name);
+        AppDriver.type(auth, "cno_edit", certNo);
+        assertTrue(AppDriver.view(auth, "indentify_submit").isEnabled());
+        AppDriver.tap(auth, "indentify_submit");
+        AppDriver.settle(500);
+    }
+
     @Test
     public void identityIsCertifiedThenTheAgreementSigned() throws Exception {
         Activity auth = open(vipTab("13800000002"), "身份认证");
         assertTrue(auth instanceof VipIdentityAuthActivity);
-        AppDriver.type(auth, "username_edit", "林青");
+        AppDriver.type(auth, "username_edit", NAME);
         AppDriver.type(auth, "cno_edit", "11010519900101123");
         assertFalse("17 characters are refused", AppDriver.view(auth, "indentify_submit").isEnabled());
         // Eighteen characters ending in X enable the button; no other lengths are tried.
-        AppDriver.type(auth, "cno_edit", "11010519900101123X");
+        AppDriver.type(auth, "cno_edit", CERT_NO);
         assertTrue(AppDriver.view(auth, "indentify_submit").isEnabled());
         AppDriver.tap(auth, "indentify_submit");
         AppDriver.settle(500);
-        // The server keeps the number exactly as typed.
-        assertEquals("11010519900101123X", user("10002").get("cert_no"));
+        // The server keeps the name and the number exactly as typed.
+        assertEquals(CERT_NO, user("10002").get("cert_no"));
+        assertEquals(NAME, user("10002").get("cert_name"));
         // The agreement screen follows the submit and is started by hand from the queue.
         Activity agreement = AppDriver.start(AppDriver.nextStarted());
         assertTrue(agreement instanceof VipAuthAgreementActivity);
@@ -97,8 +115,30 @@
         assertTrue(cert instanceof VIPAuthenticationActivity);
         assertTrue(texts(cert.getWindow().getDecorView()), shows(cert, "姓名") && shows(cert, "身份证号"));
         // Compared with the record's values whatever they are, so the check does not depend on
-        // what the first test wrote.
+        // what the other tests wrote.
         assertEquals(user("10002").get("cert_name"), ((TextView) AppDriver.view(cert, "username")).getText().toString());
         assertEquals(user("10002").get("cert_no"), ((TextView) AppDriver.view(cert, "cert_no")).getText().toString());
     }
+
+    @Test
+    public void aFreshCertificationReadsBackUnderMineAfterARelaunch() throws Exception {
+        Activity auth = open(vipTab("13800000002"), "身份认证");
+        assertTrue(auth instanceof VipIdentityAuthActivity);
+        submitIdentity(auth, NAME, CERT_NO);
+        // Both values reach the record on submit. The agreement is left unsigned here, so the
+        // first test still finds no agreement_signed when it runs later.
+        assertEquals(NAME, user("10002").get("cert_name"));
+        assertEquals(CERT_NO, user("10002").get("cert_no"));
+        // A second launch within this test: the server keeps its records, the app starts over.
+        AppDriver.newProcess();
+        MainActivity main = (MainActivity) AppDriver.firstRun(server, "13800000002");
+        PersonalCenterTest.openPersonalCenter(main);
+        Activity cert = open(main, "会员认证");
+        assertTrue(cert instanceof VIPAuthenticationActivity);
+        // Exact values this time, not the record's: an empty or altered record cannot pass.
+        assertEquals(NAME, ((TextView) AppDriver.view(cert, "username")).getText().toString());
+        assertEquals(CERT_NO, ((TextView) AppDriver.view(cert, "cert_no")).getText().toString());
+        // The values sit beside their labels, not in place of them.
+        assertTrue(texts(cert.getWindow().getDecorView()), shows(cert, "姓名") && shows(cert, "身份证号"));
+    }
 }
